Loading more rows on the shop statistics table can append rows that do not belong to the report on screen. The next page is fetched for whatever date and report type the controls show at that moment, even if the user changed them without querying. A failed query or refresh also resets the paging, so the next pull-up can ask for a page that is already drawn and show it twice. Pulling up should always continue the report that is in the table, from the page after the last one shown. A failed request should not disturb either of these.

Today every request path builds its own part of queryMap. The query button, pull-to-refresh and load-more each read showDateTv, remove thisYear or thisMonth depending on chooseType, put the other, and set pageNumber and isDateReport. After that they call updateData, which sends queryMap as it stands. For a query and a refresh that is the right behaviour, because the table is rebuilt from scratch from the response. For load-more it is wrong, because the response is appended under rows that came from an earlier request.

The first problem is the date. The spinner listener rewrites showDateTv as soon as the type changes, and the wheel dialogs do the same on confirm. No request is sent at that point. Take a table showing two pages of the year report for 2021. If the user switches the spinner to the month type and pulls up without pressing the query button, load-more sends thisMonth with text such as "2021-3", isDateReport 1 and pageNumber 3. The rows that come back are page 3 of a different report. updateScrollview case 3 numbers them as if they followed the rows above. The comment in onLoadmore even describes this as how it works.

The second problem is paging. currPage is stepped before a request and stepped back on failure, with a floor of 1. A query or a refresh sets it to 1 before it knows whether the request will succeed. Suppose the table holds three pages and the user presses the query button for another date, and that request fails. currPage is set to 1, rolled back, and floored at 1 again. queryMap now also holds the new date. The table still shows the old three pages, but the next pull-up asks for page 2 of the new date. The result is rows appended under the wrong report. With the same date it would append a page that is already drawn.

Both problems come from one cause. The fragment does not remember which report the table actually shows. It keeps only the mutable queryMap and a counter that moves before the answer arrives. So I want the table's report to be recorded, and changed only when a query or refresh succeeds. That record is a date type and a date text, held in two new fields, tableDateType and tableDate. currPage becomes the number of pages of that report drawn in the table, and it moves only on success. A query or refresh success sets it to 1. A non-empty load-more page sets it to the page just fetched.

To make this possible, updateData needs to know which date it is asking for. Then the success branch can record it. I plan to change updateData to take the date type and the date text as parameters, held as finals that the callback can read. updateData also works out the page itself: 1 for modes 1 and 2, and currPage + 1 for mode 3. A small helper, putDateAndPage, writes the date key, pageNumber and isDateReport into queryMap. It does the same remove-then-put that the three paths now repeat, so each thisYear or thisMonth pair is still sent alone. The token and tradeAreaId stay in queryMap from initData as before. The keys and values sent to the server are the same for any given date, type and page, so nothing the server relies on changes.

An alternative the code itself suggests is to keep the three inline blocks and only make onLoadmore read a saved copy instead of showDateTv. That fixes the date but not the paging. It would also leave the rollback arithmetic in three failure branches, which is exactly what produces the wrong page after a failed query. Capturing the page inside updateData and committing it only on success removes the need for any rollback. The non-zero body code branch, the HTTP error branch and onFailure then just end their indicators and report the error.

The query button and pull-to-refresh keep their present meaning: they ask for whatever the controls show now. A refresh replaces the whole table, so taking the current text is consistent. Only load-more changes, to pass tableDateType and tableDate. The spinner listener's comment says no request is sent until a query, a refresh or a load-more. I need to mend that comment, because a load-more no longer picks up the spinner's choice. The class header comment and the field comments for currPage and queryMap also describe the old rollback and the per-path map building, so they must be rewritten too.

initData needs a starting value for the table's report. Load-more may not be disabled before the first response, since setEnableLoadmore is only called from updateScrollview, so a pull-up can happen even if the first query fails. I set tableDateType to 0 and tableDate to the current year there, matching the first query. initData then calls updateData(1, 0, String.valueOf(curYear)). A pull-up after a failed first load asks for page 2 of the current year, which is what the present code would send in that case as well.

Take the two cases again with the new code. Table: two pages of 2021, year type, currPage 2. The user switches the spinner to the month type and pulls up. Load-more sends thisYear "2021", isDateReport 0 and pageNumber 3, and thisMonth is removed. On success currPage becomes 3 and the new rows continue the numbering correctly. Second case: three pages drawn, then a failed query for another date. currPage stays 3 and tableDate is still the old date, so the next pull-up asks for page 4 of the report on screen.

There are some edge cases. An empty load-more page now leaves currPage unchanged, where before it stayed incremented. This does not matter, because finishLoadmoreWithNoMoreData blocks further load-more until a query or refresh, and those reset paging. A query that succeeds with an empty result still records its date and sets currPage to 1. It also goes through updateScrollview, which turns load-more off, so an empty table is never paged. Because the date and page are finals captured per request, a slow response records the date it asked for, not whatever the controls say when it arrives.

One ordering detail matters for case 3 of updateScrollview. It reads rows at goodsReportBeans.size() minus the new page's size. The append still happens before that call, and the new currPage assignment sits next to it, so that contract stays as it is. The requestType values and the progress and refresh indicator handling stay the same in every branch. Only the currPage lines go from the failure paths.

The callers only construct the fragment and look it up in a test screen, and no public member changes. The private updateData signature does change, but all of its calls are in this class and each is updated. No other file is involved.

A test should pin down three things. First, after the spinner or a wheel dialog changes the date text, a pull-up still sends the previous report's date key, isDateReport and the next page number. Second, a failed query or refresh leaves the following pull-up asking for the page after the last one drawn, for the table's date. Third, a successful query for a new date makes the next pull-up ask for page 2 of that new date, with only one of thisYear and thisMonth present in queryMap.

@@ -2,11 +2,12 @@
  * Shows a shop's goods sales report as a table with two columns that are filled from a paged
  * network query. One column holds row numbers and the other holds the report rows. The spinner
  * picks a year-only or year-month report, and a wheel dialog sets the date text in showDateTv. The
- * query button, pull-to-refresh and load-more each copy that text and the report type into
- * queryMap before calling updateData. On success, updateData replaces goodsReportBeans (first
+ * query button and pull-to-refresh pass that text and the report type to updateData, while
+ * load-more passes the date type and date of the report already in the table, so appended pages
+ * always continue the rows above them. On success, updateData replaces goodsReportBeans (first
  * query or refresh) or appends a page to it (load more), and updateScrollview then rebuilds or
- * extends both columns from that list. currPage holds the page last requested and is stepped back
- * whenever a request fails.
+ * extends both columns from that list. currPage counts the pages drawn in the table and only
+ * changes when a request succeeds.
  */
 package com.taltanor.ui.businessCircles.statistical_mangment.fragment;
 
@@ -86,13 +87,21 @@
      */
     private int curYear, curMonth;
     /**
-     * Page last requested. Queries and refreshes reset it to 1, load-more adds 1, and failures
-     * take 1 back off with a floor of 1.
+     * Number of pages of the current report drawn in the table. It moves only when a request
+     * succeeds: a query or refresh sets it to 1 and a non-empty load-more page adds 1, so after a
+     * failure the next load-more asks for the same page again.
      */
     private int currPage = 1;
-
-    /**
-     * Request parameters shared by every query path. Each path removes one of thisYear or
+    /**
+     * Date type (0 or 1, as chooseType) and date text of the report the table shows. They are set
+     * from a query or refresh only when it succeeds, and load-more pages through this report
+     * rather than whatever the spinner and date text say now.
+     */
+    private int tableDateType = 0;
+    private String tableDate;
+
+    /**
+     * Request parameters shared by every query path. putDateAndPage removes one of thisYear or
      * thisMonth before putting the other, so only one of them is sent at a time.
      */
     private Map<String, Object> queryMap = new HashMap<>();
@@ -177,16 +186,17 @@
         // position.
         showDateTv.setText(String.valueOf(curYear));
 
-        // The first query is a year report for the current year at page 1, so no thisMonth key is
-        // put.
         queryMap.put("token", SharedPreUtil.getString(mContext, "token", ""));
         queryMap.put("tradeAreaId", SharedPreUtil.getLong(mContext, "id", -1L));
-        queryMap.put("isDateReport", 0);
-        queryMap.put("thisYear", String.valueOf(curYear));
-        queryMap.put("pageNumber", 1);
-
-        // Mode 1 shows the progress dialog instead of a refresh indicator.
-        updateData(1);
+
+        // Until a query succeeds the table counts as the current year's report, so a load-more
+        // after a failed first query still asks for that report.
+        tableDateType = 0;
+        tableDate = String.valueOf(curYear);
+
+        // The first query is a year report for the current year at page 1, so no thisMonth key is
+        // put. Mode 1 shows the progress dialog instead of a refresh indicator.
+        updateData(1, 0, String.valueOf(curYear));
     }
 
     //事件处理
@@ -195,7 +205,7 @@
         super.initEvents();
         chooseOrdersDateLinearLayout.setOnClickListener(this);
         // Selecting a type only changes chooseType and the date text; no request is sent until the
-        // query button, a refresh or a load-more.
+        // query button or a refresh. A load-more keeps paging the report already in the table.
         chooseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,42 +231,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh is a new query for the date the controls show now.
                 String chooseDateTemp = showDateTv.getText().toString().trim();  //选择的日期
-                if (chooseType == 0) {//年
-                    queryMap.remove("thisMonth");
-                    queryMap.put("thisYear", chooseDateTemp);
-                    currPage = 1;
-                } else if (chooseType == 1) {//月
-                    queryMap.remove("thisYear");
-                    queryMap.put("thisMonth", chooseDateTemp);
-                    currPage = 1;
-                }
-                currPage = 1;
-                queryMap.put("pageNumber", currPage);
-                queryMap.put("isDateReport", chooseType);
-                updateData(2);  //下拉刷新
+                updateData(2, chooseType, chooseDateTemp);  //下拉刷新
             }
         });
         //底部加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The filter is rebuilt from the current date text. If the spinner or a dialog
-                // changed it since the last query, the next page is fetched for the new date.
-                String chooseDateTemp = showDateTv.getText().toString().trim();  //选择的日期
-                if (chooseType == 0) {//年
-                    queryMap.remove("thisMonth");
-                    queryMap.put("thisYear", chooseDateTemp);
-                } else if (chooseType == 1) {//月
-                    queryMap.remove("thisYear");
-                    queryMap.put("thisMonth", chooseDateTemp);
-                }
-                // For example, after the first page currPage goes from 1 to 2. If that request
-                // fails, updateData puts it back to 1.
-                currPage = currPage + 1;
-                queryMap.put("pageNumber", currPage);
-                queryMap.put("isDateReport", chooseType);
-                updateData(3);  //更新数据:上拉加载更多
+                // The next page belongs to the report already in the table, so its date type and
+                // date are used even if the spinner or a dialog has changed the controls since.
+                // For example, with two pages of a year report drawn, page 3 of that same year is
+                // asked for.
+                updateData(3, tableDateType, tableDate);  //更新数据:上拉加载更多
             }
         });
     }
@@ -279,20 +267,7 @@
                 // The displayed text is the only source of the date that gets sent, whether the
                 // spinner or a wheel dialog last wrote it.
                 String chooseDateTemp = showDateTv.getText().toString().trim();  //选择的日期
-                if (chooseType == 0) {//年
-                    queryMap.remove("thisMonth");
-                    queryMap.put("thisYear", chooseDateTemp);
-                    currPage = 1;
-                } else if (chooseType == 1) {//月
-                    queryMap.remove("thisYear");
-                    queryMap.put("thisMonth", chooseDateTemp);
-                    currPage = 1;
-                }
-
-                currPage = 1;
-                queryMap.put("pageNumber", currPage);
-                queryMap.put("isDateReport", chooseType);
-                updateData(1);
+                updateData(1, chooseType, chooseDateTemp);
                 break;
             case R.id.btn_dialog_year_date_sure:  //选择了日期
                 int chooseYearIndex = wvYear.getCurrentIndex();
@@ -386,11 +361,32 @@
 
     }
 
+    /**
+     * Puts the date filter and page into queryMap. A date type of 0 sends the date as thisYear and
+     * 1 sends it as thisMonth; the other key is removed so only one of them is sent.
+     */
+    private void putDateAndPage(int dateType, String date, int page) {
+        if (dateType == 0) {//年
+            queryMap.remove("thisMonth");
+            queryMap.put("thisYear", date);
+        } else if (dateType == 1) {//月
+            queryMap.remove("thisYear");
+            queryMap.put("thisMonth", date);
+        }
+        queryMap.put("pageNumber", page);
+        queryMap.put("isDateReport", dateType);
+    }
 
     /**
      * @param requestType 1：默认查询  2：点击列表刷新（下拉）。3：点击列表加载更多（上拉）
-     */
-    private void updateData(final int requestType) {
+     * @param dateType    日期类型： 0：年 1：月, sent as isDateReport
+     * @param date        the year or year-month text to query
+     */
+    private void updateData(final int requestType, final int dateType, final String date) {
+        // A query or refresh always asks for page 1; load-more asks for the page after the last
+        // one drawn. currPage itself is only moved once the response succeeds.
+        final int page = requestType == 3 ? currPage + 1 : 1;
+        putDateAndPage(dateType, date, page);
         // Only mode 1 shows a blocking progress dialog; modes 2 and 3 rely on the refresh layout's
         // own indicators.
         if (requestType == 1) {
@@ -420,19 +416,25 @@
                         // A first query or a refresh replaces the whole list and redraws the table
                         // from scratch.
                         if (requestType == 1 || requestType == 2) {
+                            // The table now shows this request's report, so later load-mores
+                            // page through it from page 1.
+                            currPage = 1;
+                            tableDateType = dateType;
+                            tableDate = date;
                             goodsReportBeans.clear();
                             goodsReportBeans.addAll(response.body().getData());
                             updateScrollview(requestType);
                         } else if (requestType == 3) {
                             // For load-more, an empty page puts the layout into the no-more-data
-                            // state and leaves the table unchanged. A non-empty page is appended,
-                            // and only its rows are drawn.
+                            // state and leaves the table and currPage unchanged. A non-empty page
+                            // is appended, only its rows are drawn, and currPage becomes its page.
                             newGoodsReportBeans.clear();
                             newGoodsReportBeans.addAll(response.body().getData());
                             if (newGoodsReportBeans == null || newGoodsReportBeans.isEmpty()) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadmore(300, true);
+                                currPage = page;
                                 goodsReportBeans.addAll(newGoodsReportBeans);
                                 updateScrollview(requestType);
                             }
@@ -441,30 +443,21 @@
                         if (requestType == 3) {
                             refreshLayout.finishLoadmore(300, false);
                         }
-                        // The page is rolled back so the next load-more asks for the same page
-                        // again. For example, a failed request for page 3 leaves currPage at 2,
-                        // and the floor keeps it at 1 or above.
-                        currPage = currPage - 1;
-                        if (currPage < 1) {
-                            currPage = 1;
-                        }
+                        // currPage and the table's report are left alone, so the next load-more
+                        // asks for the same page of the report on screen again.
                         // Casting the host activity requires this fragment to live inside a
                         // BaseActivity.
                         RetrofitErrorHandler.onHandMsgCode(code, message, (BaseActivity) getActivity());
                     }
                 } else {
-                    // An unsuccessful HTTP status ends whichever indicator the mode started and
-                    // then takes the same page rollback as a non-zero body code.
+                    // An unsuccessful HTTP status ends whichever indicator the mode started and,
+                    // like a non-zero body code, leaves the table's paging untouched.
                     if (requestType == 1) {
                         dismissProgressDialog();
                     } else if (requestType == 2) {
                         refreshLayout.finishRefresh(300, false);
                     } else if (requestType == 3) {
                         refreshLayout.finishLoadmore(300, false);
-                    }
-                    currPage = currPage - 1;
-                    if (currPage < 1) {
-                        currPage = 1;
                     }
                     RetrofitErrorHandler.onHandHttpCode(response, (BaseActivity) getActivity());
                 }
@@ -479,10 +472,6 @@
                     refreshLayout.finishRefresh(300, false);
                 } else if (requestType == 3) {
                     refreshLayout.finishLoadmore(300, false);
-                }
-                currPage = currPage - 1;
-                if (currPage < 1) {
-                    currPage = 1;
                 }
                 RetrofitErrorHandler.handlerError(call, t);
             }
